The in-app push popup always labels its confirm button "前往->", even when the push has no destination this version can open, so tapping the button leads nowhere. Such pushes should show "知道了" instead, whether the custom content is missing, cannot be read, or carries an unknown route. Unreadable content should simply count as having no destination. Pushes with a known route should keep today's label and navigation.

`showConfirm` passes the fixed text "前往->" to `asConfirm`, and only looks at `result.customContent` inside the confirm callback. By then the button has already promised a destination. If the content is null or empty, the callback does nothing, and if the `routeFlag` is unknown, no branch matches and nothing opens. A purely informational push therefore looks the same as one that leads somewhere. The cause is one of order: the label is chosen before anything is known about the payload.

The content has to be parsed before the popup is built, so that the label and the callback work from the same `AppPushBean`. Checking only whether `customContent` is empty would be simpler, but it would miss the unknown-route case, which is likely whenever the server introduces a route before users have updated. I could also turn each navigation branch into an action chosen up front, but that would rewrite all the navigation code for the sake of one label. A small check listing the supported flags is enough. Its drawback is that the list must match the `when` in `showConfirm`, so I state that in its comment.

Parsing earlier has one consequence to handle. Today malformed JSON makes `GsonUtils.fromJson` throw only when the user taps the button. If I moved the call as it stands, the same push would throw while the popup is being built, before the user even sees the title. I therefore catch the exception and treat such content as having no destination. The popup still appears with its title and content, and tapping the button opens nothing. This is a deliberate change from the present exception on tap.

Take a push whose `customContent` is `{"routeFlag":"sc_order_detail","orderId":"12"}`. It shows "前往->" today and still does afterwards, and the callback receives the same parsed values. With `{"routeFlag":"sc_new_page"}` the button reads "前往->" today and opens nothing; afterwards it reads "知道了" and still opens nothing. An empty string gets the new label too, as does a payload without a `routeFlag`, because a null flag falls into the `else` branch. I do not check whether `orderId` or `modeId` is filled in, so a known route with a missing id keeps its current label and behaviour.

`AppPushReceiver` calls `showConfirm(result)`, and that signature does not change, nor does the early return when `isShowPop` is false. Tests should pin down the label for each of the six supported flags, for an unknown flag, and for null, empty and malformed content. They should also confirm that tapping the button with malformed content neither throws nor starts an activity. The popup uses its own layout, which probably displays the confirm text it is given, as it does for the present label, but "知道了" is still worth checking once on a device.

@@ -75,6 +75,29 @@
             }
         }
 
+        /**
+         * Parses customContent as AppPushBean JSON. Returns null when it is missing or unreadable,
+         * which means that the push has no destination.
+         */
+        private fun parsePushData(customContent: String?): AppPushBean? {
+            if (customContent.isNullOrEmpty()) return null
+            return try {
+                GsonUtils.fromJson(customContent, AppPushBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Whether the confirm action can open a screen for this push. The flags listed here must
+         * match the branches in showConfirm.
+         */
+        private fun hasDestination(data: AppPushBean?): Boolean = when (data?.routeFlag) {
+            "sc_order_list", "sc_order_bargain_list", "sc_order_detail",
+            "sc_mode_list", "sc_mode_detail", "sc_travel_bargain_list" -> true
+            else -> false
+        }
+
         fun showConfirm(result: XGPushShowedResult) {
             // A false flag means the app is paused, so only the system notification is shown.
             if (!isShowPop) return
@@ -83,18 +106,15 @@
             // The popup is built on the UI thread of whichever activity AcManager reports as
             // current, so it attaches to the top screen at that moment.
             AcManager.acitivityManager.currentActivity().runOnUiThread {
+                val data = parsePushData(result.customContent)
+                // The button only promises a jump when there is a screen to open.
+                val confirmText = if (hasDestination(data)) "前往->" else "知道了"
                 pop = XPopup.Builder(AcManager.acitivityManager.currentActivity())
-                    .asConfirm(result.title, result.content, "取消", "前往->", {
-                        // A null or empty customContent makes the confirm action do nothing.
-                        val customContent = result.customContent.orEmpty()
-                        if (customContent.isNotEmpty()) {
-                            // customContent is parsed as AppPushBean JSON. For example, routeFlag
-                            // "sc_order_detail" with an orderId opens the order detail screen for
-                            // that id.
-                            val data = GsonUtils.fromJson(
-                                customContent,
-                                AppPushBean::class.java
-                            )
+                    .asConfirm(result.title, result.content, "取消", confirmText, {
+                        // Missing or unreadable customContent makes the confirm action do nothing.
+                        if (data != null) {
+                            // For example, routeFlag "sc_order_detail" with an orderId opens the
+                            // order detail screen for that id.
                             // An unknown routeFlag matches no branch, so nothing opens.
                             // "sc_order_list" and "sc_mode_list" both lead to
                             // TailwindMainActivity.
